The colour chooser list decides each row's swatch colour inside one long per-code switch in the bind method, repeating every colour twice. Nothing outside binding can ask which colour a row shows. The custom colour for code 5 only comes from preferences once such a row has been bound, so screens holding the adapter must repeat that lookup themselves. Any colour code outside 0 to 5 sets no colour at all, so a recycled row keeps the previous row's swatch. Screens should be able to read a code's colour and the effective custom colour, and unknown codes should show the default font colours.

Today `bindItem` sets the colour name and the checked state, then switches on `item.getColorCode()`. Each of the codes 0 to 4 calls `holder.setTextColor(2131298174, …)` and `DrawableUtils.setCheckBoxColors(cbColor, fg, checkStyle, bg)` with a fixed pair of fields: `fontColor`/`bgColor`, `codeYellow`/`codeYellowBg`, and so on. Code 5 first checks `selectedColor == 0`, and if so loads it from the `sp_key_of_note_sign_color` preference, defaulting to resource colour 2131100906, and keeps it in the field. It then builds a tint with alpha 30 and uses `bgColor` instead of that tint in night mode.

That arrangement has three weaknesses. The mapping from a colour code to a foreground and background colour lives only inside the bind method, so no one else can ask for it. The lazy preference lookup for the custom colour also lives only there, so until a code-5 row has been bound, `selectedColor` may still be zero even though the row will show a real colour. The switch also has no default branch. A code outside 0 to 5 leaves the checkbox's text colour and drawable as they were. With recycled view holders, that means the colours of whatever row used the holder before.

The screens that use this adapter build it either with a custom colour or without one, and they later call `setSelectedColor` and hand the adapter to methods that apply a text colour. Those screens probably want the colour a given code stands for, or the custom colour the adapter actually uses. Today they would have to copy the preference key and default resource to get it. Exposing the adapter's own answer keeps one source of truth.

So I pull the colour resolution out of `bindItem`. A public `getSelectedColor()` performs the existing lazy load: if the field is zero it reads the preference with the same key and default, stores the result, and returns it. A public `getItemColor(int colorCode)` returns `codeYellow`, `codeBlue`, `codeGreen`, `codeRed` for codes 1 to 4, `getSelectedColor()` for code 5, and `fontColor` for code 0 and anything else. A private `getItemBgColor(int colorCode)` returns the matching background. For code 5 it returns `bgColor` in night mode, and otherwise `ColorUtils.setAlphaComponent(getSelectedColor(), 30)`. For code 0 and unknown codes it returns `bgColor`.

`bindItem` then shrinks to computing `checkStyle`, resolving the foreground once, setting it as the checkbox text colour, and calling `DrawableUtils.setCheckBoxColors` with that foreground, the style and the resolved background. The calls are the same as before for every known code, in the same order: text colour first, then the drawable.

I considered keeping the switch and only adding a `default:` branch that copies the code-0 body. That fixes stale colours but leaves the mapping locked inside binding and duplicates the code-0 lines a third time. I also considered a lookup table built in the constructors. But `fontColor`, `bgColor` and the code colours come from `applyColors()` and depend on `nightMode`, and they probably change when the base class reapplies colours. A table would go stale, while a method reading the fields at call time cannot.

The background helper stays private because only binding needs it. The foreground and the custom colour are what a screen would plausibly reuse, so those two are public. `setSelectedColor` keeps its exact behaviour, including that passing 0 means the next read reloads from preferences. The constructor comment about not needing a redraw stays true, because the constructor still only assigns the field.

Take a row with code 5, `selectedColor` still 0, and day mode. Today the bind loads, say, colour C from preferences, sets the text colour to C, and passes C with the alpha-30 tint of C. With the new lines, `getItemColor(5)` calls `getSelectedColor()`, which loads and stores C. `getItemBgColor(5)` calls it again and gets the cached C, so the result is the same text colour and the same tint. The only difference is that a screen calling `getSelectedColor()` before any bind now triggers the load itself and gets C, where reading the field would have given 0.

Now take a holder that last showed code 2, rebound for an item with code 6. Today the checked state updates but the text colour stays `codeBlue` and the drawable keeps the blue pair, so the row looks blue. With the new lines it gets `fontColor` and `bgColor`, like code 0. This is the one visible change for callers, and the task names it.

There are a few edge cases. A stored custom colour whose int value is exactly 0 still triggers the preference read on every call, as it already did on every code-5 bind, so I keep the comment explaining that 0 means unset next to the lazy load. Binding a code-5 row in night mode still calls `getItemColor(5)` first, so the custom colour is loaded even though the background ignores it. That matches today, where the load happens before the night-mode choice. The comment contrasting `fontColor`/`bgColor` with the Markdown adapter's variants moves next to the default branch it describes. The night-mode comment moves into the background helper, and the field's doc and the class header are reworded so they no longer say that only binding loads the colour.

A test should check three things. `getItemColor` returns each field for codes 0 to 4 and `fontColor` for a code such as 7. `getSelectedColor()` on an adapter built without a colour returns the preference value, and returns the passed colour when one was given. After `setSelectedColor(0)`, it reads the preference again. A binding test with a recycled holder should check that an unknown code resets the checkbox text colour to `fontColor`.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable colour swatches. Each row's checkbox is coloured through DrawableUtils from the
  * base colours prepared by applyColors, picked by the item's colour code. Code 5 uses a custom
- * colour that can be passed in or loaded from preferences. The checkbox style passed to
+ * colour that can be passed in or loaded from preferences; codes outside 0 to 5 fall back to the
+ * plain font colours, like code 0. Screens can read the colour of a code through getItemColor and
+ * the effective custom colour through getSelectedColor. The checkbox style passed to
  * DrawableUtils changes with whether the item is chosen.
  */
 package me.zhouzhuo810.zznote.view.adapter;
@@ -21,7 +23,8 @@
 public class ChooseColorRvAdapter extends RvBaseAdapter<ChooseColorEntity> {
 
     /**
-     * Zero means unset; the first bind of a code-5 row loads it from preferences and keeps it.
+     * Zero means unset; the first read through getSelectedColor, which also happens when a code-5
+     * row is bound, loads it from preferences and keeps it.
      */
     private int selectedColor;
 
@@ -48,6 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取自定义颜色，未设置时从偏好设置读取并保存
+     * @return 自定义颜色
+     */
+    public int getSelectedColor() {
+        // A stored colour whose int value is 0 also triggers the preference lookup, since 0 means
+        // unset.
+        if (selectedColor == 0){
+            selectedColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
+        }
+        return selectedColor;
+    }
+
+    /**
+     * 获取颜色代码对应的颜色
+     * @param colorCode 颜色代码
+     * @return 颜色，未知代码返回默认字体颜色
+     */
+    public int getItemColor(int colorCode) {
+        switch (colorCode){
+            case 1:
+                return codeYellow;
+            case 2:
+                return codeBlue;
+            case 3:
+                return codeGreen;
+            case 4:
+                return codeRed;
+            case 5:
+                return getSelectedColor();
+            default:
+                // Code 0 and unknown codes use the plain fontColor field, where the Markdown
+                // adapter uses the Markdown variants.
+                return fontColor;
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return 2131493405;
@@ -65,41 +105,29 @@
         // the two states look different.
         int checkStyle = item.isChoose() ? 4 : 2;
         int colorCode = item.getColorCode();
+        // Every code, including unknown ones, sets both colours so recycled rows never keep the
+        // previous row's swatch.
+        int color = getItemColor(colorCode);
+        holder.setTextColor(2131298174, color);
+        DrawableUtils.setCheckBoxColors(cbColor, color, checkStyle, getItemBgColor(colorCode));
+    }
+
+    private int getItemBgColor(int colorCode) {
         switch (colorCode){
-            case 0:
-                holder.setTextColor(2131298174, fontColor);
-                // Uses the plain fontColor and bgColor fields, where the Markdown adapter uses the
-                // Markdown variants.
-                DrawableUtils.setCheckBoxColors(cbColor, fontColor, checkStyle, bgColor);
-                break;
             case 1:
-                holder.setTextColor(2131298174, codeYellow);
-                DrawableUtils.setCheckBoxColors(cbColor, codeYellow, checkStyle, codeYellowBg);
-                break;
+                return codeYellowBg;
             case 2:
-                holder.setTextColor(2131298174, codeBlue);
-                DrawableUtils.setCheckBoxColors(cbColor, codeBlue, checkStyle, codeBlueBg);
-                break;
+                return codeBlueBg;
             case 3:
-                holder.setTextColor(2131298174, codeGreen);
-                DrawableUtils.setCheckBoxColors(cbColor, codeGreen, checkStyle, codeGreenBg);
-                break;
+                return codeGreenBg;
             case 4:
-                holder.setTextColor(2131298174, codeRed);
-                DrawableUtils.setCheckBoxColors(cbColor, codeRed, checkStyle, codeRedBg);
-                break;
+                return codeRedBg;
             case 5:
-                // A stored colour whose int value is 0 also triggers the preference lookup, since
-                // 0 means unset.
-                if (selectedColor == 0){
-                    selectedColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
-                }
-                int codeVerticalBg = ColorUtils.setAlphaComponent(selectedColor, 30);
-                holder.setTextColor(2131298174, selectedColor);
                 // In night mode the shared background replaces the faint tint, which uses an alpha
                 // of 30 out of 255.
-                DrawableUtils.setCheckBoxColors(cbColor, selectedColor, checkStyle, nightMode ? bgColor : codeVerticalBg);
-                break;
+                return nightMode ? bgColor : ColorUtils.setAlphaComponent(getSelectedColor(), 30);
+            default:
+                return bgColor;
         }
     }
 }
